The post detail screen fails silently. If it opens without a usable post, it shows a short toast and closes, and nothing records which extras arrived. If a load by id comes back empty, the screen quietly asks for the post again. Stray footer updates that arrive before any post is loaded are also dropped without a trace. I want log output that shows which path the screen took and why, so these cases can be diagnosed from a device log.

The screen can start in two ways. It either gets a whole post in the "dynamic" extra or only an id in "dynamicId". initView picks between three branches. A non-empty id with a null post calls presenter.loadDetail and hides the content. A null post with no id shows the "动态有误" toast and finishes. Anything else renders the post. When the load completes, updateFooter with isRefresh true takes presenter.getDynamic() and runs initView again. None of these branches writes anything to the log, so a user who sees the screen flash and close gives nothing to go on.

The refresh path is the weakest spot. If presenter.getDynamic() returns null, the field stays null and dynamicId is still set. initView then takes the loading branch again and calls loadDetail(dynamicId) a second time. If the presenter reports a failed load through the same refresh callback, which is likely but still has to be checked, this turns into a silent retry cycle with the content hidden. The second problem is the guard `if (dynamic == null) return;` for non-refresh calls. It swallows a footer update that came too early, and nothing records that this happened.

I am keeping behaviour exactly as it is and only adding android.util.Log output under a class TAG. The file already depends on the Android framework, so this needs only one import. Showing more in the toast would help only the user, not the developer, and changing the control flow is outside a diagnostics task. Here is what gets logged. On refresh, a warning if the presenter delivered no post for the id, otherwise a debug line with the loaded id. A warning when a non-refresh footer update is ignored, carrying isLoadMore and canLoadMore. A debug line whenever initView starts a load by id. An error before the toast-and-finish branch that says whether the intent carried a "dynamic" extra at all. That tells a missing extra apart from one that failed to unparcel. Finally, a debug line when rendering starts, with the post id and its user id. I avoid calling size() on the praise or comment lists in the log line, so logging cannot add a new failure point before the real rendering code.

Two examples. Take start(context, "abc") where the presenter then yields null. Today the screen stays hidden and loadDetail runs again with no output. With the new lines the log shows "updateFooter: refresh delivered no dynamic for id abc" followed by "initView: loading dynamic abc", which makes the repeat obvious. Take an intent with neither extra. Today there is only the toast and finish. Now there is also an error line "initView: no dynamic and no dynamicId in intent (hasDynamicExtra=false), finishing".

Apart from the log output, the results, return paths, toasts and RESULT_OK on finish stay the same. A test only needs to check that each branch still behaves as before. The log output itself is a side effect and not part of the contract.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -123,6 +124,8 @@
 
     long lastTime = 0L;
 
+    private static final String TAG = "SingleDynamicActivity";
+
     /**
      * Puts only the id in the intent and no "dynamic" extra, so initView takes the loading path.
      */
@@ -164,11 +167,20 @@
     public void updateFooter(boolean isRefresh, boolean isLoadMore, boolean canLoadMore) {
         if (isRefresh) {
             dynamic = presenter.getDynamic();
+            if (dynamic == null) {
+                Log.w(TAG, "updateFooter: refresh delivered no dynamic for id " + dynamicId);
+            } else {
+                Log.d(TAG, "updateFooter: loaded dynamic " + dynamic.getId() + " for id " + dynamicId);
+            }
             initView();
             return;
         }
 
-        if (dynamic == null) return;
+        if (dynamic == null) {
+            Log.w(TAG, "updateFooter: ignored, no dynamic yet (isLoadMore=" + isLoadMore
+                    + ", canLoadMore=" + canLoadMore + ")");
+            return;
+        }
 
         updateDigCommentVisibility();
         updateReadJoinInfo();
@@ -214,14 +226,19 @@
         setTitleText("动态详情");
 
         if (!TextUtils.isEmpty(dynamicId) && dynamic == null) {
+            Log.d(TAG, "initView: loading dynamic " + dynamicId);
             presenter.loadDetail(dynamicId);
             view.setVisibility(View.GONE);
             return;
         } else if (dynamic == null) {
+            Log.e(TAG, "initView: no dynamic and no dynamicId in intent (hasDynamicExtra="
+                    + getIntent().hasExtra("dynamic") + "), finishing");
             showToast("动态有误");
             finish();
             return;
         }
+        Log.d(TAG, "initView: rendering dynamic " + dynamic.getId()
+                + " by user " + dynamic.getUserId());
         view.setVisibility(View.VISIBLE);
 
         updateReadJoinInfo();
